The rest countdown on the rating screen runs on a background thread that re-parses the server's break time every second and signals a handler. If the rest panel is set up again while an earlier loop is still running, for example when the fragment's view is rebuilt without a stop, two loops tick at once. When time runs out, each loop asks for the card list again. The loop's stop flag is also shared between threads with no visibility guarantee.

The countdown should be a single loop on the UI thread. It should stop cleanly on stop, resume on return, and reload the list exactly once when the rest period ends.

The rest panel is driven by two pieces. CountThread is a plain Thread with a boolean isPlay that loops while the flag is true. On every pass it calls MainUtils.getTime(mBreakTime), adds 14400000L for the four-hour rest, and subtracts the current time. It splits the remainder into hours, minutes and seconds, posts a message to mHandler and sleeps for a second. SendMassgeHandler receives those messages on the thread that created it. On SEND_THREAD_INFOMATION it writes the formatted time into default_count. On SEND_THREAD_STOP_MESSAGE it clears the thread's flag and calls getDataList. initDefault stores the break time, makes a fresh handler and starts a fresh thread each time it runs. onStop clears the flag, and onResume starts a new thread if the old one is no longer playing and the rest panel is visible.

The main weakness is that initDefault never looks at the loop that may already be running. It assigns new objects to mHandler and mCountThread and starts a second thread. The first thread keeps its own isPlay, which nobody clears any more, because mCountThread now points at the new one.

This can really happen. onActivityCreated calls getDataList, and a fragment that sits in a pager can probably have its view torn down and rebuilt without onStop. In that case onActivityCreated runs again and the reply with an empty list leads back to initDefault. Both loops then send ticks to the same mHandler, since the old thread reads the field on each pass.

When the time is up, both loops send the stop code. The handler can only stop the thread that mCountThread refers to, so the orphaned loop keeps sending stop codes every second. Each of those triggers another getDataList. The server is asked for cards over and over, and the loading dialog flickers with every request.

A second weakness is visibility. isPlay is an ordinary field written on the main thread, from onStop or from the handler, and read in the worker's while condition. Without volatile or a lock, nothing guarantees the worker sees the change promptly. There is also a window between the worker's check of isPlay and its sendMessage. Within it, onStop can clear the flag and one more tick still arrives after the fragment has stopped.

Third, the worker parses the same break time string once a second for the whole rest period, although the end time never changes once the server has sent it.

I considered patching the thread: mark isPlay volatile and stop the old thread in initDefault before starting a new one. That fixes the duplicate loop, but it keeps a thread whose only job is to sleep and post back to the main thread. It also keeps the race between the flag check and the message.

The work done each second is trivial and every result is consumed on the UI thread anyway. So the natural shape is a single Runnable posted to a Handler on that thread, rescheduling itself with postDelayed. Cancelling it is then one removeCallbacks call, which is atomic from the UI thread's point of view. Once removed, a tick cannot fire, so nothing runs after onStop. Starting always removes any pending tick first, so a second initDefault replaces the loop instead of adding one. And because everything runs on one thread, a plain boolean is enough to say whether a loop is active.

So I replace CountThread and SendMassgeHandler with mCountRunnable and two small helpers, startCount and stopCount. The two message codes go, because nothing sends messages any more. The handler is created lazily in initDefault, as before, so onResume can still use "handler is null" to mean the rest panel was never shown. That matches the old mCountThread null check.

initDefault now works out mBreakEndTime once, as MainUtils.getTime(mBreakTime) plus BREAK_DURATION, which keeps the same 14400000L. Then it calls startCount. mBreakTime stays as a field with its comment corrected, since nothing now reads it every tick. onStop calls stopCount. onResume calls startCount under the same visibility condition, keeping its log lines unchanged. The class comment at the top and the field comments that describe the thread are rewritten to describe the single UI-thread loop.

The tick itself keeps the old arithmetic and the old end condition. With h, m and s all zero or below, it ends the loop and calls getDataList, and it does not touch the label in that case, just as the stop message did not. Otherwise it writes " " plus the formatted time, logs the same text as before and reschedules itself.

I add one guard. If getView() is null when a tick runs, the loop marks itself stopped and returns. This mirrors the check already used in getPoint's delayed step, and it avoids calling getDataList with a detached activity. The rebuilt view loads the list again through onActivityCreated, so the countdown restarts there.

Two examples. Suppose the server's breakTime gives an end time 3725000 ms ahead of now. The old and new code both show " 01 : 02 : 05", since h is 1, m is 2 and s is 5, and the next tick a second later shows " 01 : 02 : 04". Now suppose 400 ms are left. h, m and s are all 0, so the old thread sends the stop code and the new runnable calls getDataList directly, with no label change in either case. The difference shows when initDefault runs while a loop is live. The old code ends up with two loops and, once the time passes, a reload every second from the orphaned one. The new code cancels the pending tick, starts one loop and reloads exactly once.

Edge cases. If MainUtils.getTime throws on a malformed string, the call now happens in initDefault inside the response handler's catch of RuntimeException, not on a bare thread. That is probably safer, but it should still be checked against what getTime does with bad input. The first tick is posted at once, just as the thread sent its first message before sleeping, so the label still fills in without waiting a second. The log text still says SendMassgeHandler, which I leave alone so anything that filters on it is undisturbed.

A test should pin down four things. Calling initDefault twice leaves exactly one pending tick. After onStop, no tick runs and no list request is made. onResume restarts the loop only when the rest panel is visible and a loop was stopped. A remainder under one second triggers a single getDataList and nothing more.

@@ -5,9 +5,9 @@
  * list is empty but carries a breakTime, and a fallback panel otherwise. A star tap goes through
  * setStar to the score request, and getPoint then shows the average; timed steps then move
  * mCardIndex to the next card and reload the list once the last card is rated. While the rest
- * panel shows, CountThread ticks once a second and hands the remaining time to SendMassgeHandler,
- * which updates the label and reloads the list when the time runs out. onStop halts that loop, and
- * onResume starts a new one if the rest panel is still shown.
+ * panel shows, a single countdown ticks once a second on the main thread, updating the label and
+ * reloading the list once when the time runs out. onStop cancels that loop, and onResume starts it
+ * again if the rest panel is still shown.
  */
 package com.ixdatro.simkoong3.assessment;
 
@@ -66,22 +66,19 @@
 	public static final String TAG = "AssessmentFragment";
 	
 	/**
-	 * Created in initDefault and replaced in onResume; it stays null until the rest panel has been
-	 * shown once, and onResume checks for that.
-	 */
-	private CountThread mCountThread;
-	/**
-	 * Created in initDefault on the calling thread, so CountThread's messages are handled on that
-	 * thread, where touching the views is allowed.
-	 */
-	private SendMassgeHandler mHandler;
-	
-	/**
-	 * Message codes sent from CountThread: the first carries a formatted remaining time, the
-	 * second means the rest period is over.
-	 */
-	private static final int SEND_THREAD_INFOMATION = 0;
-	private static final int SEND_THREAD_STOP_MESSAGE = 1;
+	 * Created in initDefault on the calling thread, so the countdown ticks run on that thread,
+	 * where touching the views is allowed; it stays null until the rest panel has been shown once,
+	 * and onResume checks for that.
+	 */
+	private Handler mCountHandler;
+	/**
+	 * True while a countdown tick is scheduled; at most one loop exists at a time.
+	 */
+	private boolean mIsCounting = false;
+	/**
+	 * Length of the rest period after the server's breakTime: four hours.
+	 */
+	private static final long BREAK_DURATION = 14400000L;
 	
 	
 	private LoadingDialog mLoading = null;
@@ -102,10 +99,13 @@
 	private TextView default_count;
 	private LinearLayout assessment_card;
 	/**
-	 * Start of the rest period as sent by the server; CountThread parses it again on every tick,
-	 * so it must stay valid for as long as the loop runs.
+	 * Start of the rest period as sent by the server, kept as received.
 	 */
 	private String mBreakTime;
+	/**
+	 * End of the rest period in milliseconds, worked out once from mBreakTime in initDefault.
+	 */
+	private long mBreakEndTime;
 	private LinearLayout assessment_card_back;
 	private RelativeLayout card_star;
 	private ArrayList<CheckBox> mCardStarList;
@@ -283,11 +283,14 @@
 		assessment_default.setVisibility(View.VISIBLE);
 		assessment_card.setVisibility(View.GONE);
 		
-		// Stored before the thread starts, because CountThread reads mBreakTime on its first tick.
+		// The end time is worked out once; startCount cancels any loop still running from an
+		// earlier rest panel, so only one countdown ticks.
 		mBreakTime = breakTime;
-		mHandler = new SendMassgeHandler();
-		mCountThread = new CountThread();
-		mCountThread.start();
+		mBreakEndTime = MainUtils.getTime(mBreakTime) + BREAK_DURATION;
+		if(mCountHandler == null){
+			mCountHandler = new Handler();
+		}
+		startCount();
 	}
 	
 	/**
@@ -877,94 +880,69 @@
 	}
 
 	/**
-	 * 휴식 시간 카운트 쓰레드
-	 */
-	class CountThread extends Thread implements Runnable {
-		/**
-		 * Loop flag: true on construction, cleared by isThreadState(false) from onStop or by
-		 * stopThread from the handler; onResume reads it to decide whether to start a new thread.
-		 */
-		private boolean isPlay = false;
-		
-		public CountThread(){
-			isPlay = true;
-		}
-			
-		public void isThreadState(boolean value){
-			isPlay = value;
-		}
-		
-		public void stopThread() {
-			// This clears the flag, so a second stop message leaves the loop stopped.
-			isPlay = false;
-		}
-
+	 * 휴식 시간 카운트 시작
+	 * Cancels any tick still scheduled and starts a single loop at once.
+	 */
+	private void startCount(){
+		mCountHandler.removeCallbacks(mCountRunnable);
+		mIsCounting = true;
+		mCountHandler.post(mCountRunnable);
+	}
+
+	/**
+	 * Ends the loop; a tick already scheduled is cancelled, so none runs afterwards.
+	 */
+	private void stopCount(){
+		mIsCounting = false;
+		if(mCountHandler != null){
+			mCountHandler.removeCallbacks(mCountRunnable);
+		}
+	}
+
+	/**
+	 * 남은 시간 표시
+	 * One tick: shows the remaining time and schedules the next tick a second later, or ends the
+	 * loop and asks the server for cards again once the rest period is over.
+	 */
+	private final Runnable mCountRunnable = new Runnable() {
+		@Override
 		public void run() {
-			super.run();
-
-				while (isPlay) {
-					long temp = MainUtils.getTime(mBreakTime);
-					// 휴식 시간 4시간
-					long endTime = temp + 14400000L;
-					long nowTime = System.currentTimeMillis();
-					temp = endTime - nowTime;
-					
-					// Splits the remaining milliseconds; for example, 3725000 gives h 1, m 2, s 5
-					// and the text "01 : 02 : 05".
-					int h = (int) (temp/ (1000*60*60));
-					int m = (int) (temp- h*(1000*60*60))/(1000*60);
-					int s = (int) (temp-h*(1000*60*60)-m*60*1000)/1000;
-					
-					Message msg = mHandler.obtainMessage();
-					// Sends the stop code once all three parts are zero or below, which also
-					// covers a remainder under one second and a time already past.
-					if(h <= 0 && m <= 0 && s <= 0){
-						msg.what = SEND_THREAD_STOP_MESSAGE;
-					}else{
-						msg.what = SEND_THREAD_INFOMATION;
-					}
-					msg.obj = timeType(h)+" : "+timeType(m)+" : "+timeType(s);
-					mHandler.sendMessage(msg);
-					
-					try {
-						sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	/**
-	 * 남은 시간 표시 핸들러
-	 *
-	 */
-	class SendMassgeHandler extends Handler {
-
-		@Override
-		public void handleMessage(Message msg) {
-			// Only the two message codes are handled; any other code is ignored.
-			super.handleMessage(msg);
-
-			switch (msg.what) {
-			case SEND_THREAD_INFOMATION:
-				LogFunc.e(TAG, "SendMassgeHandler : " + msg.obj);
-				if(default_count != null){
-					default_count.setText(" "+msg.obj);
-				}
-				break;
-				
-			case SEND_THREAD_STOP_MESSAGE:
-				// Ends the countdown loop and then asks the server for cards again, since the rest
-				// period is over.
-				mCountThread.stopThread();
+			if(!mIsCounting){
+				return;
+			}
+			// The screen may have been left meanwhile; a new view loads the list again.
+			if(getView() == null){
+				mIsCounting = false;
+				return;
+			}
+			
+			long temp = mBreakEndTime - System.currentTimeMillis();
+			
+			// Splits the remaining milliseconds; for example, 3725000 gives h 1, m 2, s 5
+			// and the text "01 : 02 : 05".
+			int h = (int) (temp/ (1000*60*60));
+			int m = (int) (temp- h*(1000*60*60))/(1000*60);
+			int s = (int) (temp-h*(1000*60*60)-m*60*1000)/1000;
+			
+			// Ends the loop once all three parts are zero or below, which also covers a
+			// remainder under one second and a time already past.
+			if(h <= 0 && m <= 0 && s <= 0){
+				stopCount();
 				
 				//카드정보 호출
-				getDataList();				
-				break;
-			}
-		}
-	}
+				getDataList();
+				return;
+			}
+			
+			String remain = timeType(h)+" : "+timeType(m)+" : "+timeType(s);
+			LogFunc.e(TAG, "SendMassgeHandler : " + remain);
+			if(default_count != null){
+				default_count.setText(" "+remain);
+			}
+			
+			mCountHandler.postDelayed(this, 1000);
+		}
+	};
 	
 	/**
 	 * Serves the current card's photos as cropped image pages loaded by ImageLoader, with one page
@@ -1018,13 +996,12 @@
 	public void onResume() {
 		LogFunc.e(TAG, "onResume");
 		super.onResume();
-		// A thread exists only once the rest page has been shown. onStop ends the previous loop,
-		// so a fresh thread is started on a resume while the rest page is still shown; a loop
-		// still running (a pause without a stop) is left alone.
-		if (mCountThread != null && !mCountThread.isPlay && assessment_default.getVisibility() == View.VISIBLE) {
+		// The handler exists only once the rest page has been shown. onStop ends the loop, so the
+		// countdown is started again on a resume while the rest page is still shown; a loop still
+		// running (a pause without a stop) is left alone.
+		if (mCountHandler != null && !mIsCounting && assessment_default.getVisibility() == View.VISIBLE) {
 			LogFunc.e(TAG, "mCountThread != null");
-			mCountThread = new CountThread();
-			mCountThread.start();
+			startCount();
 		}else{
 			LogFunc.e(TAG, "mCountThread == null");
 		}
@@ -1033,8 +1010,9 @@
 	@Override
 	public void onStop() {
 		LogFunc.e(TAG, "onStop");
-		if (mCountThread != null)
-			mCountThread.isThreadState(false);
+		// Cancels any scheduled tick, so nothing updates the label or reloads the list while
+		// stopped.
+		stopCount();
 		// Hides the loading dialog so it is not left up while the fragment is stopped.
 		if(mLoading != null && mLoading.isShowing()){
 			mLoading.hide();
